The screen body that fills the scaffold is hard to follow. The `actions` field is declared as `CoroutineScope` even though it is always built from a `ScreenActions`, so `invoke` has to cast it back and shadow the field with a local of the same name. The two large child constructions, the bottom bar and the welcome content, sit inline in the skip branch and refer to fields sometimes with `this.` and sometimes without. The body should read as a short assembly of the three scaffold slots, without the cast. Keys, slot order and what each child receives must stay exactly the same.

Right now `invoke` does three jobs inside one `if` branch. It undoes a type mismatch on the `actions` field, builds three `ComposableLambda` wrappers with fixed keys, and hands them to `ScaffoldKt.Scaffold`. The first job exists only because the field is typed as `CoroutineScope` while the constructor parameter is `ScreenActions`. The constructor stores the parameter into the wider field, and the body immediately casts it back with `(ScreenActions) this.actions` into a local that is also called `actions`. The comment above the cast even has to explain why the cast is needed.

The root cause is the field declaration, not the body. If the field is declared as `ScreenActions`, the cast, its local and its comment all go away, and `ControlPanelContent` can take the field directly. I could keep the wide field and only tidy the cast, but that leaves the mismatch in place for the next reader. Narrowing the declaration to the type the constructor actually receives is the honest fix.

Is that compatible for other code that reads the field? The field is `final`, so nothing outside can assign it. The only outside use is reading it. The constructor's `this.actions = actions` compiles today, so `ScreenActions` is probably a subtype of `CoroutineScope`. That means any code reading `content.actions` into a `CoroutineScope` still compiles when the field's static type is `ScreenActions`. That still has to be checked against the real `ScreenActions` declaration, but the present assignment strongly implies it. With the field narrowed, the `kotlinx.coroutines.CoroutineScope` import has no remaining use in the class, so it goes too.

The second problem is length and inconsistency. The bottom bar construction passes nine values and the welcome content passes sixteen. Together they take up most of the branch. The bottom bar block uses bare field names, except for `actions`, which refers to the shadowing local. The content block mixes bare names like `offsetX` and `translationViewModel` with `this.onDismissAction`, `this.flowState`, `this.uiState`, `this.contentState`, `this.dismissState` and `this.hostState`. The `this.` prefix on those six does nothing; none of those six has a shadowing local, so the prefix only adds noise. Once the `actions` local is gone, nothing in `invoke` shadows a field at all. Every reference can then be bare.

I am moving each of the two large constructions into its own private method: one for the bottom bar and one for the welcome content. Each takes the `Composer` and returns the `ComposableLambda`. Inside them every field is referenced the same way. In the branch, each of those two blocks shrinks to a single assignment. I am leaving the snackbar host inline. It is three arguments long, captures only `snackbarState`, and already has its own comment. Extracting it would add a method without making anything clearer.

One thing must not move: the order of the `composableLambda` calls. The composer records groups positionally, so the calls must keep their order: bottom bar with key -1889344829, snackbar host with -1586457438, content with 1026635961. Calling the helpers in the same statements, in the same sequence, keeps that order. The keys stay as literals inside the helpers, each next to the child it identifies. The `Scaffold` call itself, with its nulls, zeros and the flags 805309824 and 499, stays as it is.

I considered the alternative of flipping the skip test into an early return so the body loses a level of indentation. It would read nicely, but it re-indents every line of the branch and touches the `Scaffold` call and the `else` for no change in behaviour. Extracting the two big blocks already makes the branch short, so I am keeping the existing `if`/`else` shape. The skip-test comment stays true as written.

Take a call with `changed` equal to 2 while `composer.isSkipping()` returns true. Today `(2 & 11) != 2` is false and `!isSkipping()` is false, so the `else` runs `skipToGroupEnd()` and `Unit.INSTANCE` comes back. After the change the condition is identical and the `else` is untouched, so the same thing happens. The helpers are never called, just as the inline blocks were never reached.

Now take `changed` equal to 0. `(0 & 11)` is 0, which is not 2, so the body runs. Today that means the cast, then `composableLambda(composer, -1889344829, new ControlPanelContent(...))`, then the snackbar host with -1586457438, then the content with 1026635961, then `Scaffold` with those three in the bottom bar, snackbar host and content slots. After the change there is no cast. `bottomBar(composer)` makes the first call with the same key and the same nine arguments in the same positions. The snackbar line is unchanged. `welcomeContent(composer)` makes the third call with the same sixteen arguments in the same order. The `Scaffold` call receives the same three locals.

Shared state deserves a specific check. The class header promises that `ControlPanelContent` and `WelcomeScreen` get the same `flowState` and `uiState` objects, and the `flowState` field comment promises it for `flowState`. In both helpers those are read from the same final fields, so each child still gets the identical instance and not a copy. I am putting a short note on each helper saying this, so nobody later gives one child a separate state object. The helper doc comments also take over the explanations that sat above the inline blocks. One explains that a fresh `ControlPanelContent` is built on every run. The other lists which captured values `WelcomeScreen` takes. That way those remarks still sit next to the code they describe.

Comments have to stay truthful. The comment that explained the cast disappears along with the cast. The "fixed key" comment above the bottom bar assignment now states that the three slot lambdas are built in order, because the helpers hide the keys from the branch. The `actions` field gets a short doc comment saying it keeps the constructor's type so the bottom bar receives it without a cast. The class header still holds: invoke wraps three child lambdas, the constructor captures everything, and the body is skipped when nothing changed.

Edge cases are few, because nothing here branches on values. Any of the captured references could be null; today they are passed through unchanged, and they still are, so null handling inside the children is unaffected. A `ScreenActions` passed to the constructor reaches `ControlPanelContent` as the same object. The only runtime difference is that the cast no longer exists. Since the constructor only ever accepts a `ScreenActions`, that cast could never fail, so removing it changes no outcome.

A test should pin down the behaviour this change promises to keep. With a recording composer, a non-skipping call should produce `composableLambda` calls with keys -1889344829, -1586457438 and 1026635961 in that order. The `ControlPanelContent` and `WelcomeScreen` instances should hold the very `flowState` and `uiState` objects given to the constructor. The `ControlPanelContent` should hold the exact `ScreenActions` instance. A second case with `changed` equal to 2 and a skipping composer should show only `skipToGroupEnd()` and no lambda creation. Finally, a compile-level check that `actions` can still be assigned to a `CoroutineScope` variable would confirm that narrowing the field breaks no reader.

@@ -22,7 +22,6 @@
 import app.navigation.AppNavigator;
 import app.runtime.Composer;
 import app.runtime.MutableState;
-import kotlinx.coroutines.CoroutineScope;
 import app.ui.SnackbarHostLambda;
 import app.widgets.SnackbarAction;
 import app.widgets.SnackbarHostState;
@@ -39,7 +38,11 @@
      */
     public final MutableState flowState;
     public final Context context;
-    public final CoroutineScope actions;
+    /**
+     * Kept as the ScreenActions it is constructed from, so the bottom bar receives it without a
+     * cast.
+     */
+    public final ScreenActions actions;
     public final MutableState uiState;
     public final SnackbarState snackbarState;
     public final float offsetX;
@@ -114,28 +117,10 @@
         // the inputs as unchanged. Even then the body still runs unless the composer is currently
         // skipping; otherwise skipToGroupEnd keeps the previous output.
         if ((changed & 11) != 2 || !composer.isSkipping()) {
-            // The field is declared as CoroutineScope but was filled from the constructor's
-            // ScreenActions argument, and this cast restores that type for ControlPanelContent.
-            final ScreenActions actions = (ScreenActions) this.actions;
-
             // Each child lambda gets its own fixed key so the composer can match its group across
-            // recompositions. A new ControlPanelContent instance is built on every run of this
-            // body.
-            final ComposableLambda bottomBarContent = ComposableLambdaKt.composableLambda(
-                    composer,
-                    -1889344829,
-                    new ControlPanelContent(
-                            translationViewModel,
-                            navigator,
-                            checkedState,
-                            topSpacing,
-                            bottomSpacing,
-                            flowState,
-                            context,
-                            actions,
-                            uiState
-                    )
-            );
+            // recompositions. The three slot lambdas are built in order: bottom bar, snackbar
+            // host, content.
+            final ComposableLambda bottomBarContent = bottomBar(composer);
 
             // Only snackbarState reaches the snackbar host; none of the other captured values are
             // passed to it.
@@ -145,31 +130,7 @@
                     new SnackbarHostLambda(5, snackbarState)
             );
 
-            // WelcomeScreen takes the largest share of the captured values: both offset and size
-            // pairs, the two texts, both SnackbarAction objects, and the same flowState and
-            // uiState given to the bottom bar.
-            final ComposableLambda content = ComposableLambdaKt.composableLambda(
-                    composer,
-                    1026635961,
-                    new WelcomeScreen(
-                            offsetX,
-                            offsetY,
-                            this.onDismissAction,
-                            translationViewModel,
-                            this.flowState,
-                            this.uiState,
-                            itemWidth,
-                            itemHeight,
-                            this.contentState,
-                            titleText,
-                            messageText,
-                            primaryAction,
-                            secondaryAction,
-                            context,
-                            this.dismissState,
-                            this.hostState
-                    )
-            );
+            final ComposableLambda content = welcomeContent(composer);
 
             // Only the bottom bar, snackbar host and content slots are filled; the other arguments
             // are nulls and zeros, and the two trailing integers are passed through as given.
@@ -197,4 +158,57 @@
         // Function2 interface.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bottom bar slot. A new ControlPanelContent instance is built on every run of the
+     * body. It reads flowState and uiState from the same fields as WelcomeScreen, so both children
+     * share those state objects.
+     */
+    private ComposableLambda bottomBar(Composer composer) {
+        return ComposableLambdaKt.composableLambda(
+                composer,
+                -1889344829,
+                new ControlPanelContent(
+                        translationViewModel,
+                        navigator,
+                        checkedState,
+                        topSpacing,
+                        bottomSpacing,
+                        flowState,
+                        context,
+                        actions,
+                        uiState
+                )
+        );
+    }
+
+    /**
+     * Builds the main content slot. WelcomeScreen takes the largest share of the captured values:
+     * both offset and size pairs, the two texts, both SnackbarAction objects, and the same
+     * flowState and uiState given to the bottom bar.
+     */
+    private ComposableLambda welcomeContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(
+                composer,
+                1026635961,
+                new WelcomeScreen(
+                        offsetX,
+                        offsetY,
+                        onDismissAction,
+                        translationViewModel,
+                        flowState,
+                        uiState,
+                        itemWidth,
+                        itemHeight,
+                        contentState,
+                        titleText,
+                        messageText,
+                        primaryAction,
+                        secondaryAction,
+                        context,
+                        dismissState,
+                        hostState
+                )
+        );
+    }
 }
